The network loading dialog in the base activity can stay up forever. If a request never answers, whether because the callback is lost, the error path forgets to dismiss, or the server hangs, the screen stays covered. With the no-cancel variant the user cannot even back out. A second problem: the plain show helper never resets the cancel listener, so a listener from an earlier call can fire for a later, unrelated request. The dialog should give up on its own after a sensible time, and tell the user. Screens with slow requests should be able to lengthen or disable that time. A cancel should only reach the listener of the current show call.

Today the base activity builds one NetworkDialog in onCreate and exposes three show helpers plus dismissNetLoadingDialog. Each show helper checks isShowing and, if the dialog is not up, sets the message and the cancelable flag and shows it. The helper that takes a listener also calls setOnCancelListener. Nothing ever takes the dialog down except an explicit dismissNetLoadingDialog, the user cancelling a cancelable dialog, or onDestroy. So the dialog's lifetime depends entirely on every subclass reaching its dismiss call on every path of every request.

That is a weak guarantee for a screen-wide modal. A subclass that shows the dialog with getText(R.string.network_get) and dismisses it in a success callback only depends on that callback arriving. If the request library drops the callback, or an exception escapes before the dismiss line, the dialog stays. With showNetLoadingDialog the user can at least press back. With showNetLoadingDialogNoCancel the only way out is to kill the app. Since the base class owns the dialog, the base class is the right place to put a ceiling on how long it can stay.

The listener handling has a second, smaller flaw. The constraint is on the dialog, which keeps whatever was last passed to setOnCancelListener. Suppose a screen calls showNetLoadingDialog(msg, L), the request finishes, and the dialog is dismissed. Later the same screen calls showNetLoadingDialog(msg2). That variant never touches the listener, so if the user backs out of the second dialog, L runs and aborts a request that finished long ago. showNetLoadingDialogNoCancel has the same leftover listener, though today it is harmless there because the dialog cannot be cancelled. Once a timeout cancels the dialog on its own, that leftover listener would fire for the no-cancel variant too. So fixing the stale listener is part of making the timeout safe, not a separate cleanup.

My plan is to funnel all three show helpers through one private method, openNetLoadingDialog(msg, cancelable, listener). It keeps the existing rule of doing nothing while the dialog is visible. When the dialog is not visible, it sets the message and the flag and stores the listener in a field, null for the two variants that take none. It then shows the dialog and posts a timeout Runnable on a Handler created with the activity. The dialog itself gets one permanent OnCancelListener, set in onCreate right after it is built. That listener removes the pending timeout, takes the stored caller listener, clears the field and forwards the cancel. Because every show call overwrites the field, a listener can only ever belong to the call that is currently showing.

I use a wrapper installed once instead of calling setOnCancelListener on every show because the wrapper also has to stop the timeout when the user cancels by hand. Without that, a user who backs out at 5 seconds and starts a new request at 20 seconds could have the old timeout cancel the new dialog at 30 seconds. The open method also calls removeCallbacks before postDelayed, so a fresh show always starts a fresh countdown, even if some earlier path forgot to clean up.

When the timeout runs, it checks isFinishing and isShowing, and does nothing if either says the dialog no longer matters. Otherwise it calls cancel() on the dialog, not dismiss(). cancel() delivers the cancel to the wrapper, and through it to the caller's listener, so a screen that passed a listener to abort its request gets to abort it when the time runs out. That is exactly what the listener is for. On Android, the cancelable flag only governs the back key and touches outside, so cancel() also works for the no-cancel variant. After cancelling, the timeout calls a protected hook, onNetLoadingTimeout. By default the hook shows a short toast in the same style as the existing exit toast, and a subclass can replace it with its own retry UI.

The ceiling comes from a protected getNetLoadingTimeout, which returns a 30 second constant by default. A screen that uploads large data or waits on a device can return more. A return of zero or less disables the timeout, and the open method then skips postDelayed. I considered a fixed constant only. But some screens in this app likely do Bluetooth or sports-data work that can legitimately take long, and a hard cut there would be worse than the current behaviour.

dismissNetLoadingDialog now removes the pending timeout before looking at the dialog, and it does so unconditionally. This matters for onDestroy, which already calls dismissNetLoadingDialog before super.onDestroy. Even if the dialog was already gone, any posted Runnable is dropped, so nothing touches a destroyed activity. I update the onDestroy comment to say so. I deliberately do not clear the stored listener in dismissNetLoadingDialog. Dialog.cancel on Android delivers its listener call through a message. If the user backs out and the request's dismiss call lands before that message is handled, clearing the field there would swallow a cancel that today reaches the caller.

Consider two concrete cases. First, a screen calls showNetLoadingDialog("加载中") at t = 0 and its request never answers. Under the present lines, the dialog is still up at t = 30000 ms and beyond, until the user presses back. Under the new lines, the task posted with a 30 * 1000 ms delay runs at t = 30000 ms, cancels the dialog and shows "网络超时，请稍后重试". If the request answers at t = 2000 ms and the screen calls dismissNetLoadingDialog, the task is removed and nothing else changes. Second, a screen calls showNetLoadingDialog(msg, L), dismisses, then calls showNetLoadingDialog(msg2) and the user backs out. Today L runs. With the change, the stored listener is null for that call, so nothing runs.

Several edge cases need care. A show call while the dialog is visible still does nothing at all. That keeps the documented rule, and it also means the countdown is not restarted. I extend the comment on the show helpers to say the timeout stays as it was, too. A request that answers after its dialog has timed out calls dismissNetLoadingDialog on a dialog that is no longer showing, which stays harmless. Its success code still runs, which is the caller's business, as it would be after a manual cancel. The Handler is created as a field, so it binds to the main looper on which activities are instantiated. The timeout can fire while the activity is paused. The dialog belongs to the activity window, so cancelling it then is fine. The toast may appear over another screen, which I accept for a request that has clearly failed.

Callers see three changes. Dialogs go away by themselves after the timeout. The no-cancel dialog can now end without the caller dismissing it. And showNetLoadingDialog(msg) no longer reuses a listener left by an earlier call. All existing signatures stay. showNetLoadingDialog(String), showNetLoadingDialogNoCancel and dismissNetLoadingDialog stay public, and the listener overload stays protected. A subclass calling showNetLoadingDialog(getText(R.string.network_get).toString()) and dismissNetLoadingDialog compiles and behaves as before whenever its request answers within the limit.

The only new import is android.os.Handler. DialogInterface is already imported, and cancel() is part of the Dialog API that NetworkDialog probably extends, as its setOnCancelListener and isShowing calls suggest. The hook names are new and do not clash with anything the activity hooks use. Subclasses that override onResume, onPause or refreshView are unaffected, because nothing in the lifecycle path changes except the cancel listener installed in onCreate and the extra removeCallbacks reached through onDestroy.

A test with a Robolectric-style clock should pin down several behaviours. It should check that a shown dialog is cancelled exactly at the timeout and not before. The caller's listener should run once on timeout and once on a manual cancel. After a manual cancel, advancing the clock past the old deadline must not cancel a newly shown dialog. showNetLoadingDialog(msg) after showNetLoadingDialog(msg, L) should have a null listener. dismissNetLoadingDialog should leave no pending task. A subclass returning 0 from getNetLoadingTimeout should never be cancelled by time. Finally, the test should confirm that onDestroy leaves no task behind.

@@ -10,6 +10,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.Toast;
 
@@ -23,11 +24,36 @@
     private long exitTime = 0;
     private NetworkDialog mLoadingDlg;
 
+    // How long the network loading dialog may stay up before it gives up on its own.
+    private static final long NET_LOADING_TIMEOUT = 30 * 1000;
+    private final Handler mLoadingHandler = new Handler();
+    // Listener of the current show call; null when that call passed none.
+    private DialogInterface.OnCancelListener mLoadingCancelListener;
+    private final Runnable mLoadingTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onNetLoadingTimeoutReached();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Built first so the show and dismiss helpers can use it for the activity's whole life.
         mLoadingDlg = new NetworkDialog(BaseActivity.this, R.style.networkLoadingDialogTheme);
+        // The dialog keeps this one listener; it stops the timeout and forwards the cancel to the
+        // listener of the current show call, if any.
+        mLoadingDlg.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                mLoadingHandler.removeCallbacks(mLoadingTimeoutTask);
+                DialogInterface.OnCancelListener listener = mLoadingCancelListener;
+                mLoadingCancelListener = null;
+                if (listener != null) {
+                    listener.onCancel(dialog);
+                }
+            }
+        });
         getApp().getActivityStackManager().pushActivity(this);
     }
 
@@ -76,7 +102,8 @@
 
     @Override
     protected void onDestroy() {
-        // Dismissed before super.onDestroy so the dialog is not left on a destroyed window.
+        // Dismissed before super.onDestroy so the dialog is not left on a destroyed window and its
+        // timeout cannot fire afterwards.
         dismissNetLoadingDialog();
         super.onDestroy();
         // Pairs with the push in onCreate.
@@ -97,6 +124,22 @@
 
     protected void refreshView() {
 
+    }
+
+    /**
+     * How long in milliseconds the loading dialog may stay up before it is cancelled on its own.
+     * Screens whose requests take longer can return more; zero or less turns the timeout off.
+     */
+    protected long getNetLoadingTimeout() {
+        return NET_LOADING_TIMEOUT;
+    }
+
+    /**
+     * Called after the loading dialog has been cancelled by its timeout. Shows a short toast by
+     * default.
+     */
+    protected void onNetLoadingTimeout() {
+        showToastShort("网络超时，请稍后重试");
     }
 
     /**
@@ -131,33 +174,50 @@
     }
 
     protected void showNetLoadingDialog(String msg, DialogInterface.OnCancelListener onCanceListener) {
-        // Each show helper does nothing while the dialog is visible, so its message and cancel
-        // settings stay as they were.
-        if (!mLoadingDlg.isShowing()) {
-            mLoadingDlg.setMessage(msg);
-            mLoadingDlg.setCancelable(true);
-            mLoadingDlg.setOnCancelListener(onCanceListener);
-            mLoadingDlg.show();
-        }
+        // Each show helper does nothing while the dialog is visible, so its message, cancel
+        // settings and timeout stay as they were.
+        openNetLoadingDialog(msg, true, onCanceListener);
     }
 
     public void showNetLoadingDialog(String msg) {
-        if (!mLoadingDlg.isShowing()) {
-            mLoadingDlg.setMessage(msg);
-            mLoadingDlg.setCancelable(true);
-            mLoadingDlg.show();
-        }
+        openNetLoadingDialog(msg, true, null);
     }
 
     public void showNetLoadingDialogNoCancel(String msg) {
-        if (!mLoadingDlg.isShowing()) {
-            mLoadingDlg.setMessage(msg);
-            mLoadingDlg.setCancelable(false);
-            mLoadingDlg.show();
-        }
+        openNetLoadingDialog(msg, false, null);
+    }
+
+    private void openNetLoadingDialog(String msg, boolean cancelable,
+                                      DialogInterface.OnCancelListener onCancelListener) {
+        if (mLoadingDlg.isShowing()) {
+            return;
+        }
+        mLoadingDlg.setMessage(msg);
+        mLoadingDlg.setCancelable(cancelable);
+        // Set on every show so a listener from an earlier call never fires for a later one.
+        mLoadingCancelListener = onCancelListener;
+        mLoadingDlg.show();
+        mLoadingHandler.removeCallbacks(mLoadingTimeoutTask);
+        long timeout = getNetLoadingTimeout();
+        if (timeout > 0) {
+            mLoadingHandler.postDelayed(mLoadingTimeoutTask, timeout);
+        }
+    }
+
+    private void onNetLoadingTimeoutReached() {
+        if (isFinishing() || !mLoadingDlg.isShowing()) {
+            return;
+        }
+        // cancel() rather than dismiss() so the listener of the current show call hears about it;
+        // it also works for the no-cancel variant, whose flag only covers the back key and
+        // touches outside.
+        mLoadingDlg.cancel();
+        onNetLoadingTimeout();
     }
 
     public void dismissNetLoadingDialog() {
+        // Stops the timeout even when the dialog is already gone, e.g. before onDestroy.
+        mLoadingHandler.removeCallbacks(mLoadingTimeoutTask);
         if (mLoadingDlg != null && mLoadingDlg.isShowing()) {
             mLoadingDlg.dismiss();
         }
